The course screen of the points mall has no way to bring its content up to date. To repeat the courses on display, the screen must remember the kind and exam it last asked for, and the loading dialog always pops up. If the exam filters fail to load, nothing records it and nothing asks again. Let the screen renew what it shows with just a current token: same courses query, no dialog, usual outcome callbacks, plus the exam filters if their last load failed. The screen should learn whether a courses request went out. A newly chosen filter must win over a renewal still under way. Existing calls keep working as they do.

The presenter offers two entry points, and neither suits a screen that wants to renew itself. loadCourses takes the token, the type and the secondCategoryId, sends the request and keeps none of them. It also calls view.showLoadingDialog() unconditionally before the request. A pull gesture or a return to the screen would therefore have to supply the same two numbers again and accept a modal dialog on top of a list that is already there.

The category side has a different gap. In start, onError has an empty body, and onNext does something only when res.isSuccessful() holds and res.data is not null. The silence towards the view is deliberate, as the comments say, but the presenter itself does not notice the failure either. After one bad reply the exam filters stay absent until somebody happens to call start again, and nobody has a reason to, because nothing tells them it went wrong.

Both gaps call for the same thing: a refresh method that takes a token and works out the rest from what the presenter has seen. The presenter is the right owner, since every course query passes through loadCourses and every category outcome passes through the subscriber in start. The token stays a parameter and is not remembered, because the session may have changed since the last load, and the course fragment already fetches its token at the moment of the call.

I could add a dialog flag to loadCourses instead, but that would leave the screen to remember the filter and would do nothing for the categories. Another option is a new method on the View interface to report category failures. The course fragment implements that interface with an anonymous class, so a new abstract method would break it. Keeping the failure as private state needs no change on the view's side at all.

For the categories I record failure rather than success. A flag meaning "not loaded yet" would also be true while the first request is still running, and a refresh at that moment would send a duplicate and deliver the list twice. With categoriesFailed, start clears the flag before it sends, and only onError or an unusable reply sets it. A refresh during a running request, or on a presenter where start has never been called, therefore leaves the categories alone. A successful reply clears the flag too, which matters when two calls to start overlap and the failing one ends first.

For the courses, loadCourses stores the type and secondCategoryId, together with a boolean saying that a query exists. The boolean is needed because no category number can stand for "nothing asked": the method's comment gives 0 and below the meaning of listing everything. Refresh returns false when there is no query to repeat. A view with its own progress indicator can then stop it at once, since no course callback will follow.

The request moves into a private fetchCourses with a withDialog parameter, so both paths share one subscriber. An unsuccessful reply still goes to onLoadFailed, an empty list to onNoData and a filled one to onCoursesLoaded, whichever path sent the request. The quiet path must skip dismissLoadingDialog as well as showLoadingDialog. If it dismissed, a refresh that finishes while an ordinary load is still running would close a dialog that belongs to the other request.

Ordering needs care. Suppose a refresh for one exam is under way and the user picks another. If the refresh answers last, its courses would replace the ones just chosen. So I keep the refresh's Subscription, and loadCourses removes it from the CompositeSubscription, which also unsubscribes it. With the calls made on the main thread, where results are delivered too, a cancelled refresh cannot report afterwards. A second refresh cancels the first in the same way, so repeated pulls do not pile up callbacks.

The opposite overlap is harmless. If a refresh starts while an ordinary load is running, it repeats that load's own query, so both replies answer the same filter and the dialog still closes with the load that opened it. Two ordinary loads for different exams can still answer out of order, exactly as they can today. That is a separate behaviour of loadCourses, and I leave it as it is.

Take loadCourses with token "a", type 1 and category 7. Today it shows the dialog, sends ("a", 1, 7) and retains nothing, so the only way to repeat it is to pass 1 and 7 again and see the dialog again. With the new code the first call does the same visible work, and a later refresh("b") sends ("b", 1, 7) without touching the dialog and returns true. On a presenter where loadCourses has not run, refresh("b") returns false and sends no course request. If start has failed before that, the same call still asks for the categories once more.

One limit remains. If the owner clears the CompositeSubscription while the categories are loading, neither onError nor onNext runs, so the flag stays false and refresh does not fetch them. That seems right to me, because clearing probably means the screen is going away, and a screen that comes back can call start as it does now. The opening comment of the class describes two loads and says "Both", so it needs a sentence on the new entry point to stay accurate.

Tests should pin the repeated arguments with a fresh token, the absence of both dialog calls on a refresh, and the false result before any load. They should also check that categories are requested again after an error and after an unsuccessful reply, but not after a success or during a running request. A last case should start a refresh, call loadCourses with another category, let the refresh's reply come late, and expect only the new category's courses to reach the view.

@@ -1,6 +1,8 @@
 /*
  * Runs two independent loads for the points-mall course screen: start fetches the exam categories
- * to filter by, and loadCourses fetches the courses for one category. Both run the request on the
+ * to filter by, and loadCourses fetches the courses for one category. refresh repeats the latest
+ * course load without the loading dialog, and the category load as well if that one failed. Both
+ * loads run the request on the
  * io scheduler, report on the Android main thread and add their subscription to the caller's
  * CompositeSubscription. setView must come first, as every callback uses the view without a null
  * check.
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -44,6 +47,16 @@
     private final CompositeSubscription subscriptions;
     private View view;
 
+    // Set only once a category load has ended without a list, not while one is still running.
+    private boolean categoriesFailed;
+
+    // The latest query given to loadCourses, which refresh repeats.
+    private boolean coursesRequested;
+    private int lastType;
+    private int lastSecondCategoryId;
+
+    private Subscription courseRefresh;
+
     public CoursePresenter(CompositeSubscription subscriptions) {
         this.subscriptions = subscriptions;
     }
@@ -54,6 +67,7 @@
 
     /** Loads the exams (second categories) that have exchange courses. */
     public void start() {
+        categoriesFailed = false;
         // No loading dialog is shown for this request, and start can be called independently of
         // loadCourses.
         subscriptions.add(DataApiFactory.getInstance().getCreditApi().getExchangeCategories()
@@ -66,6 +80,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Not reported to the view; the next refresh asks again.
+                        categoriesFailed = true;
                     }
 
                     @Override
@@ -73,7 +89,10 @@
                         // An unsuccessful reply or null data likewise produces no callback, so the
                         // view only ever receives a non-null list here.
                         if (res.isSuccessful() && res.data != null) {
+                            categoriesFailed = false;
                             view.onCategoriesLoaded(res.data);
+                        } else {
+                            categoriesFailed = true;
                         }
                     }
                 }));
@@ -81,11 +100,48 @@
 
     /** type: the kind of exchange goods (1 courses); a secondCategoryId of 0 or below lists all. */
     public void loadCourses(String token, int type, int secondCategoryId) {
+        // A refresh still under way may answer for another category, so it must not report late.
+        cancelCourseRefresh();
+        coursesRequested = true;
+        lastType = type;
+        lastSecondCategoryId = secondCategoryId;
         // Paired with dismissLoadingDialog in both onNext and onError, so the dialog closes
         // whichever way the request ends.
         view.showLoadingDialog();
+        subscriptions.add(fetchCourses(token, type, secondCategoryId, true));
+    }
+
+    /**
+     * Repeats the latest loadCourses query without the loading dialog; the outcome arrives through
+     * the same callbacks. Also loads the exams again if their last load failed.
+     *
+     * @return false if loadCourses was never called, in which case no course callback follows
+     */
+    public boolean refresh(String token) {
+        if (categoriesFailed) {
+            start();
+        }
+        if (!coursesRequested) {
+            return false;
+        }
+        cancelCourseRefresh();
+        courseRefresh = fetchCourses(token, lastType, lastSecondCategoryId, false);
+        subscriptions.add(courseRefresh);
+        return true;
+    }
+
+    private void cancelCourseRefresh() {
+        if (courseRefresh != null) {
+            // remove also unsubscribes.
+            subscriptions.remove(courseRefresh);
+            courseRefresh = null;
+        }
+    }
+
+    /** withDialog: whether the caller has shown the loading dialog, which is then dismissed here. */
+    private Subscription fetchCourses(String token, int type, int secondCategoryId, final boolean withDialog) {
         // secondCategoryId is passed through unchanged as the filter argument.
-        subscriptions.add(DataApiFactory.getInstance().getCreditApi().getExchangeGoodsList(token, type, secondCategoryId)
+        return DataApiFactory.getInstance().getCreditApi().getExchangeGoodsList(token, type, secondCategoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<IntegrationGoodsListRes>() {
@@ -95,13 +151,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissLoadingDialog();
+                        if (withDialog) {
+                            view.dismissLoadingDialog();
+                        }
                         view.onError(e);
                     }
 
                     @Override
                     public void onNext(IntegrationGoodsListRes res) {
-                        view.dismissLoadingDialog();
+                        if (withDialog) {
+                            view.dismissLoadingDialog();
+                        }
                         // Checked in order: an unsuccessful reply goes to onLoadFailed with its
                         // message, then a null or empty list goes to onNoData. Only a list with at
                         // least one course reaches onCoursesLoaded, unlike the coupon list, which
@@ -114,6 +174,6 @@
                             view.onCoursesLoaded(res.data);
                         }
                     }
-                }));
+                });
     }
 }
